The technical handbook use case can only load files for one type at a time. A screen that wants the files of several types in the same class and series has to make one request per type. It then gets a separate loading cycle and a separate result for each, and has to merge them itself.

Allow several types to be requested together, with one loading cycle and one combined list in the order of the types. A repeated type should be fetched once, the first failure should end the request without a partial list, and no types should give an empty list. Single-type requests must keep reporting as they do now.

`onGetFiles` accepts one nullable `typeId`, turns on loading, calls `repository.getFileList(classId, seriesId, typeId, token)` once, turns off loading and then dispatches on the status. On SUCCESS it hands the list to `onSuccess`, or an empty list when the data is null. Nothing here can cover more than one type, because both the loading signals and the result belong to a single repository call.

Take types "A" and "B", where "A" returns files f1 and f2 and "B" succeeds with null data. Today a caller needs two requests. Run one after the other, they report loading on, loading off, success with [f1, f2], then loading on, loading off, success with []. A listener that simply shows the latest list ends up with nothing, and a progress indicator flickers in between. What I want is loading on, loading off and a single success with [f1, f2].

I add `onGetFilesOfTypes`, which takes a list of type ids in place of the single one, and let `onGetFiles` call it with `listOf(typeId)`. A second overload of `onGetFiles` would be tempting, but a distinct name reads more clearly at the call site. Looping over `onGetFiles` from outside would not help either, since each pass would still fire its own loading and success callbacks. Having the single-type method delegate means there is one dispatch path for files, not two that could drift apart.

The element type has to be `String?`. `onGetFiles` passes a null `typeId` to the repository unchanged today, and `listOf(typeId)` must carry that null through as one element, not as an empty list. With a null `typeId` the new lines still make one `getFileList` call with null as the third argument, so that behaviour holds. I apply `distinct()` to the ids, so ["A", "B", "A"] costs two requests and the files of "A" appear once, at the position of its first occurrence.

The calls run in sequence. Each result is checked before the next request starts, so if "A" comes back with ERROR, "B" is never requested. The existing `when` then sees the failing resource and treats it as it would for one type: a non-null error is forwarded, and any other non-success status is ignored. Files already gathered are dropped, because a partial list passed to `onSuccess` would look complete to the listener. Fetching in parallel might be faster, but it would need a rule for several failures at once, and I see no reason to take that on here.

An empty list of types needs its own branch, because `ids.first()` would throw on it. There is nothing to wait for, so I report an empty list straight away and skip the loading signals. The opening comment of the file describes a fixed order for both operations, so it has to mention the new request and this exception.

For a single type the sequence of callbacks and the contents stay the same. One small difference is that `onSuccess` now receives a freshly built `ArrayList` with the repository's files copied in, not the repository's own list object. I consider that harmless for a listener that reads the list. The dependency injection code already creates and resolves `TechnicalHandbookUseCaseImp` by its concrete class, so the new method is reachable there. If a view model holds it through the `TechnicalHandbookUseCase` interface, that interface would need the method too, which still has to be checked.

Tests should use a fake repository and a recording callback. They should pin down the combined order for "A" and "B", null data for one of them, a repeated id producing one request, and an error on the first type preventing the second request. An error on the second type should produce `onError` and no `onSuccess`. The empty list should produce one empty success with no loading signal, and `onGetFiles` should be covered with both an ordinary and a null `typeId`.

@@ -1,7 +1,8 @@
 /*
- * Loads the technical handbook master data, and the file list for a chosen class, series and type,
- * through the repository, and reports each result to an optional callback. Both operations follow
- * the same order: loading on, suspend on the repository, loading off, then dispatch. ERROR
+ * Loads the technical handbook master data, and the file list for a chosen class, series and one
+ * or more types, through the repository, and reports each result to an optional callback. All
+ * operations follow the same order: loading on, suspend on the repository, loading off, then
+ * dispatch. Only an empty list of types skips this and reports an empty result at once. ERROR
  * forwards a non-null error, SUCCESS forwards the data or an empty fallback, and other statuses
  * are ignored.
  */
@@ -46,10 +47,36 @@
         typeId: String?,
         useCaseCallback: UseCaseCallback<List<TechnicalFile>>?
     ) {
+        onGetFilesOfTypes(token, classId, seriesId, listOf(typeId), useCaseCallback)
+    }
+
+    /**
+     * Loads the files of several types as one request, with one loading cycle and one list in the
+     * order of [typeIds]. A repeated type is fetched once. The first type that does not succeed
+     * ends the request, and the files gathered before it are not reported.
+     */
+    suspend fun onGetFilesOfTypes(
+        token: String?,
+        classId: String?,
+        seriesId: String?,
+        typeIds: List<String?>,
+        useCaseCallback: UseCaseCallback<List<TechnicalFile>>?
+    ) {
+        val ids = typeIds.distinct()
+        if (ids.isEmpty()) {
+            useCaseCallback?.onSuccess(arrayListOf())
+            return
+        }
         useCaseCallback?.onLoading(true)
+        val files = arrayListOf<TechnicalFile>()
         // The repository takes the three ids before the token, an order different from this
         // method's parameters, and null ids pass through unchanged.
-        val resource = repository.getFileList(classId, seriesId, typeId, token)
+        var resource = repository.getFileList(classId, seriesId, ids.first(), token)
+        for (id in ids.drop(1)) {
+            if (resource.status != Status.SUCCESS) break
+            resource.data?.also { files.addAll(it) }
+            resource = repository.getFileList(classId, seriesId, id, token)
+        }
         useCaseCallback?.onLoading(false)
         when (resource.status) {
             Status.ERROR -> {
@@ -58,8 +85,9 @@
                 }
             }
             Status.SUCCESS -> {
-                // A null list is replaced by an empty one.
-                useCaseCallback?.onSuccess(resource.data?: arrayListOf())
+                // The last type's files are still to be added; a null list adds nothing.
+                resource.data?.also { files.addAll(it) }
+                useCaseCallback?.onSuccess(files)
             }
             else -> {
 
